The float icon can always be hidden by dragging it to the bottom of the screen, and every drag opens the hint dialog. Some hosts need the icon to stay available and find the dialog intrusive. Integrators should be able to switch drag-to-hide off through a public `dragToHideEnabled` option, while keeping the current behaviour by default.

Today every ACTION_MOVE calls showHideDialog(). On the first move of a drag that sets dialogShowing and shows hideDialog. On ACTION_UP, when dialogShowing is set and rawY is greater than screenHeight * 0.9, YLManager hides the float and the confirm dialog is shown. Nothing lets the embedding code opt out. An accidental drag toward the bottom in a game can therefore remove the launcher, and the hint dialog pops up even for a short reposition.

The release logic is already gated entirely on dialogShowing. So the smallest correct change is to stop the dialog from opening in the first place. I will add a public boolean, dragToHideEnabled, defaulting to true, next to the other public fields, because the class exposes its state that way. The move branch will call showHideDialog() only when the flag is set. When the flag is off, dialogShowing stays false. The whole hide-and-confirm block on release is skipped, while edge snapping, alpha and the click check are untouched. Adding a second check inside ACTION_UP would duplicate the gate and risk the two disagreeing.

Turning the flag off mid-drag, after the dialog has already opened, does not cancel that drag. dialogShowing is still true, so that release behaves as before, and the new behaviour applies from the next drag. I will say this in the field's comment rather than add a setter. The class header comment states unconditionally that dragging opens the hint dialog, so it needs qualifying. A test should cover two cases with the flag off. A drag must not show hideDialog, and a release in the bottom tenth must leave attached true. The existing expectations with the default value must keep passing.

Example: screenHeight 2340 and a drag released at rawY 2200. Today 2200 > 2106, so the float is hidden and the confirm dialog appears. With dragToHideEnabled false, no dialog opens during the move, dialogShowing is false on release, and the float only snaps to an edge and stays attached. With the default true, the result is the same as today.

@@ -2,8 +2,9 @@
  * Shows a draggable square launcher icon over the host activity's decor view. It sizes itself to
  * one tenth of the screen's shorter side. After three seconds without touch, or a drag released
  * near an edge, it slides half off the side and dims. Touch events move it, report a short press
- * as a click, and snap it to the left or right edge on release. Dragging opens a hint dialog, and
- * releasing in the bottom tenth of the screen hides the float and opens a confirm dialog. show()
+ * as a click, and snap it to the left or right edge on release. Unless dragToHideEnabled is false,
+ * dragging opens a hint dialog and releasing in the bottom tenth of the screen hides the float and
+ * opens a confirm dialog. show()
  * and hide() attach and detach it and track that state in attached.
  */
 package com.pridevio;
@@ -71,6 +72,13 @@
     public CancellationDialog hideDialog;
     public ShakeItDialog hideConfirmDialog;
 
+    /**
+     * When false, drags no longer open hideDialog and a release near the bottom no longer hides the
+     * float. A drag that already opened the dialog still finishes as before; the change applies
+     * from the next drag.
+     */
+    public boolean dragToHideEnabled = true;
+
 
     /**
      * Uses real display metrics, which include system bars, so screenSize is the full panel.
@@ -236,9 +244,12 @@
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
                 requestLayout();
-                // Opens the hint dialog on the first move of a drag. Later moves see dialogShowing
-                // and do nothing.
-                showHideDialog();
+                // Opens the hint dialog on the first move of a drag when drag-to-hide is enabled.
+                // Later moves see dialogShowing and do nothing. With it disabled, dialogShowing
+                // stays false, so the release never hides the float.
+                if (dragToHideEnabled) {
+                    showHideDialog();
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
